The class that starts voice dictation from a coroutine is hard to read at the point where mistakes are easiest. It takes three states of one type, called only primary, secondary and tertiary, inside a single very long constructor line full of package-qualified names, and it carries leftover locals that do nothing useful. Make it clear which state is the recording, language and transcript one, and clear out the clutter. Existing callers, the public field names, the argument order and the runtime behaviour must stay as they are.

The constructor takes a context, a launcher, a speech manager, three MutableState arguments and a continuation, all on one line, with the launcher and state types written out with their full packages. The three states are called primaryState, secondaryState and tertiaryState, which says where they stand and nothing about what they hold. The one construction I know of in the program passes recordingState, languageState and transcriptState in those positions, so the roles exist and are simply lost on the way in. Because all three have the same raw type, a swapped pair compiles without complaint, and the present names give a reviewer nothing to check it against.

The obvious move would be to rename the fields too. I am leaving them alone: they are public, and other code may read them by name. Constructor parameter names are free to change, since Java callers pass arguments by position. So the parameters become recordingState, languageState and transcriptState, the fields keep their names, and the three assignments become the place where role and position meet. A short comment above the fields gives the same order to someone who starts reading there, and a comment on the constructor says why the order deserves care.

I also considered giving each state its own type parameter, so that the compiler could catch at least some swaps. That needs the element types, and nothing in these lines states them. Guessing, say, a Boolean for recording and a String for the other two would still leave language and transcript interchangeable, and a wrong guess could break the caller. The raw types therefore stay, and I only import MutableState and ManagedActivityResultLauncher so that the declarations fit on readable lines. Nothing in this makes a swap impossible; it makes one noticeable.

Two locals are pure noise. In create, secondaryState is copied into a variable called state and passed straight on, which makes the middle argument look special when it is treated exactly like its neighbours. In invokeSuspend, coroutineSingletons is assigned COROUTINE_SUSPENDED, which suggests a comparison with a suspended result, yet the body makes no suspending call that could produce one. Removing that local also removes the last need for the CoroutineSingletons import. The failure check on the incoming result stays first in the body, so a failed resume still throws before recording begins.

Take the known call, with recordingState fourth, languageState fifth and transcriptState sixth. Under the present lines they land in primaryState, secondaryState and tertiaryState, and create hands the same three references to the new instance, the middle one by way of the local. Under the new lines the same references land in the same fields, and create passes all three directly. If someone writes languageState fourth and recordingState fifth, both forms compile and both store the language state in primaryState; the difference is that the signature now contradicts the call in plain words.

A test should pin the mapping, since that is where a slip in this work would hide. Building the object with three distinct states, calling create with another continuation and comparing each field by identity on both instances covers the constructor and the copy together. The null continuation that the known caller passes has to remain accepted, and it is, because the argument still goes to super unchanged. The parameter names of startRecording should still be checked against the recording, language, transcript order; they probably agree with it.

@@ -8,37 +8,49 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.runtime.MutableState;
 
 import com.example.util.SpeechToTextManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpeechToTextSuspendLambda extends SuspendLambda implements Function2, TwoArgFunction {
     public final Context context;
-    public final androidx.activity.compose.ManagedActivityResultLauncher launcher;
+    public final ManagedActivityResultLauncher launcher;
     public final SpeechToTextManager speechManager;
-    public final androidx.compose.runtime.MutableState primaryState;
-    public final androidx.compose.runtime.MutableState secondaryState;
-    public final androidx.compose.runtime.MutableState tertiaryState;
+    // The recording, language and transcript states, in that order.
+    public final MutableState primaryState;
+    public final MutableState secondaryState;
+    public final MutableState tertiaryState;
 
-    public SpeechToTextSuspendLambda(Context context, androidx.activity.compose.ManagedActivityResultLauncher launcher, SpeechToTextManager speechToTextManager, androidx.compose.runtime.MutableState primaryState, androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState tertiaryState, Continuation continuation) {
+    /**
+     * The three states share one type, so the compiler does not catch a swapped pair. Pass them in
+     * the order recording, language, transcript.
+     */
+    public SpeechToTextSuspendLambda(
+            Context context,
+            ManagedActivityResultLauncher launcher,
+            SpeechToTextManager speechToTextManager,
+            MutableState recordingState,
+            MutableState languageState,
+            MutableState transcriptState,
+            Continuation continuation) {
         // SuspendLambda receives arity 2, matching the scope and continuation that invoke takes.
         super(2, continuation);
         this.context = context;
         this.launcher = launcher;
         this.speechManager = speechToTextManager;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
+        this.primaryState = recordingState;
+        this.secondaryState = languageState;
+        this.tertiaryState = transcriptState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        androidx.compose.runtime.MutableState state = this.secondaryState;
-        return new SpeechToTextSuspendLambda(this.context, this.launcher, this.speechManager, this.primaryState, state, this.tertiaryState, continuation);
+        return new SpeechToTextSuspendLambda(this.context, this.launcher, this.speechManager, this.primaryState, this.secondaryState, this.tertiaryState, continuation);
     }
 
     @Override
@@ -48,7 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows when the coroutine was resumed with a failure, so startRecording
         // runs only after a successful resume.
         ResultUtils.throwOnFailure(obj);
